The five clock checks (checkClockMonotonic, checkClockOrder, checkClockSteady, checkClockDrift, checkClockJitter) can give wrong verdicts. On a healthy clock they print "Time stood still!" whenever they look again within the same millisecond, and a clock set back in the middle of a check can pass as moving forward. A clock should be called still only after it has had a fair chance to tick, and each verdict should fit the reading it rests on. The messages stay as they are, with one line per call. A check may take slightly longer, but the wait must stay bounded and short.

Each of the five checks stores a wall-clock value in start and then looks at the clock again straight away. The first test asks whether a fresh System.currentTimeMillis() is below start, the second whether another fresh one equals start, and whatever is left counts as forward movement. Every branch ends in break, so the clock gets one chance to show that it moves.

That chance is too short. currentTimeMillis counts whole milliseconds, and getting from the assignment of start to the two tests normally takes far less than one. Take start at 1000 with both later readings also 1000: the first test is false, the second is true, and the check prints "Time stood still!". Nothing is wrong with that clock; it simply has not reached its next tick. On an ordinary machine this is probably the usual outcome, which makes the verdict close to meaningless.

The second weakness is that the two tests do not look at the same value. Take start at 1000, a first reading of 1000, and then a clock set back so that the second reading is 998. The first test has already passed, 998 does not equal 1000, and the check falls through to "Ok, time still moving forward" although the last value it saw lies behind start. Both faults come from the same place, namely how the checks sample the clock, so I want to settle them together.

The loop is already there, and I can make it do real work. On each pass I take one reading into now and let both tests use it. If now is below start, the travelling message prints as before. If now equals start, I go round again while a short wait is still running, and only when that wait is used up do I print that time stood still. If neither test holds, now must be greater than start, so the forward message is right by construction.

With the same inputs the results become sensible. For start at 1000 and a first reading of 1000, the check continues, and as soon as a pass reads 1001 it prints the forward message. For a first reading of 1000 followed by 998, the second pass finds now below start and prints "Time travelling, woo hoo!". If every reading stays at 1000 until the wait has passed, "Time stood still!" prints, and now it means something.

The wait cannot be measured with the wall clock, because that is the very thing under suspicion: a frozen clock would never let the loop end. I use System.nanoTime() for it, which is meant for elapsed time and does not follow changes to the wall clock. I compare the difference from waitStart with the limit rather than comparing absolute values, since that form stays correct even if the nanosecond counter wraps around.

For the limit I choose 50 ms, held in one private constant so that the five checks cannot drift apart. Some systems advance their wall clock in steps of ten milliseconds or a little more, so a limit of one or two milliseconds would bring the false verdict back there. Fifty leaves comfortable room and is still short for a probe. A healthy clock ends the loop at its next tick, so the full wait is spent only when the clock really does not move. Callers notice at most that small delay.

I considered sleeping for a few milliseconds before a single second look. Thread.sleep brings a checked InterruptedException that each check would have to handle, and it would delay every call by the full amount, including those where the clock has already moved. Rereading in the loop stops at the first change. It does keep the processor busy, but for one tick as a rule and about 50 ms at worst, which I accept here. Folding the five checks into one shared method is also tempting, but it would be a wider restructuring than this fault calls for, so I keep each check whole.

Several comments stop being true and have to follow. The opening description says that there are no fields and that the readings are compared once. The comment on checkClockMonotonic says that the loop body runs once, and the ones inside it explain that each test reads the clock anew. The one on checkClockDrift calls the check single-pass. All of these need to describe the bounded wait instead.

A test should capture System.out, call each of the five checks, and confirm that exactly one line comes out; on a machine whose clock is left alone, that line should be the forward message. The backward and frozen cases are harder to pin down, because the checks call the system clock directly and offer no way to feed in values. I would cover those by reading through the three cases of now against start, and not add a seam only for that.

@@ -1,7 +1,8 @@
 /*
- * Small, independent probes of the system clock and runtime. There are no fields, so calls share
- * no state and may come in any order. Clock checks take one wall-clock reading, compare fresh
- * readings against it once, and print one of three verdicts. Other methods build a Date for now,
+ * Small, independent probes of the system clock and runtime. The only field is a constant, so calls
+ * share no state and may come in any order. Clock checks take one wall-clock reading, compare fresh
+ * readings against it until the clock moves or a short wait ends, and print one of three verdicts.
+ * Other methods build a Date for now,
  * throw a wrapped exception, spin an empty loop, or print a greeting.
  */
 package org.cocos2dx.javascript.sample2;
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class TimeProbeFive {
+    // 50 ms, well above the tick of common wall clocks.
+    private static final long TICK_WAIT_NANOS = 50000000L;
+
     /**
      * Static and never reads args, so null or an empty array still prints Hello on its own line.
      */
@@ -28,29 +32,34 @@
     }
 
     /**
-     * Every branch ends in break, so the loop body runs once and exactly one line is printed.
+     * Reads the clock until it leaves start or TICK_WAIT_NANOS runs out, then prints one line.
      */
     void checkClockMonotonic()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            // Each test reads the clock anew, and this one is true only if the wall clock was set
-            // back after start.
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            // With start at 1000, a first read of 1000 passes the test above, and if this read
-            // gives 1001 the forward message prints.
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
+        long waitStart = System.nanoTime();
+        while (true)
+        {
+            // One reading per pass feeds both tests, so they cannot disagree.
+            long now = System.currentTimeMillis();
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            }
+
+            // An unchanged value may only mean that the next tick has not come yet.
+            if (now == start)
+            {
+                if (System.nanoTime() - waitStart < TICK_WAIT_NANOS)
+                {
+                    continue;
+                }
+                System.out.println("Time stood still!");
+                break;
+            }
+
+            // Only a reading past start gets here.
             System.out.println("Ok, time still moving forward");
             break;
         }
@@ -67,16 +76,22 @@
     void checkClockOrder()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
+        long waitStart = System.nanoTime();
+        while (true)
+        {
+            long now = System.currentTimeMillis();
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            }
+
+            if (now == start)
+            {
+                if (System.nanoTime() - waitStart < TICK_WAIT_NANOS)
+                {
+                    continue;
+                }
                 System.out.println("Time stood still!");
                 break;
             }
@@ -137,16 +152,22 @@
     void checkClockSteady()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
+        long waitStart = System.nanoTime();
+        while (true)
+        {
+            long now = System.currentTimeMillis();
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            }
+
+            if (now == start)
+            {
+                if (System.nanoTime() - waitStart < TICK_WAIT_NANOS)
+                {
+                    continue;
+                }
                 System.out.println("Time stood still!");
                 break;
             }
@@ -162,21 +183,27 @@
     }
 
     /**
-     * Same single-pass, three-way check as checkClockMonotonic.
+     * Same bounded, three-way check as checkClockMonotonic.
      */
     void checkClockDrift()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
+        long waitStart = System.nanoTime();
+        while (true)
+        {
+            long now = System.currentTimeMillis();
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            }
+
+            if (now == start)
+            {
+                if (System.nanoTime() - waitStart < TICK_WAIT_NANOS)
+                {
+                    continue;
+                }
                 System.out.println("Time stood still!");
                 break;
             }
@@ -207,16 +234,22 @@
     void checkClockJitter()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
+        long waitStart = System.nanoTime();
+        while (true)
+        {
+            long now = System.currentTimeMillis();
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            }
+
+            if (now == start)
+            {
+                if (System.nanoTime() - waitStart < TICK_WAIT_NANOS)
+                {
+                    continue;
+                }
                 System.out.println("Time stood still!");
                 break;
             }
